On the ID-photo mask screen, picking any menu entry refreshes the mask visibility, even when the entry has not set a photo spec. Entries that only open a spec screen refresh the mask before the user has chosen anything there, and entries with no ID-photo action refresh it for no reason. The mask should be refreshed only when the picked entry itself applies a spec, so that it follows a real choice and not just a tap. Entries that apply a spec must keep working as they do now, and the spec screens must still open.

MenuSelectAction.invoke switches on menu.ocrType.ordinal and, once the when block is finished, calls specFragment.updateMaskVisibility() unconditionally. The comment above that call says so openly: it runs after every branch, including unmatched ordinals and the navigation cases. The call therefore does not depend on whether idPhotoConfig has received a new spec, and that is the cause of the problem.

The branches fall into three groups. Ordinals 124, 40, 41, 42 and 43 call setSpecInfo on specFragment.idPhotoConfig, so the fragment has a new spec when the refresh comes. Ordinals 44 to 48 open a routed screen, and the else branch does nothing at all. In the last two groups this class has changed no spec by the time the refresh runs. From its name, updateMaskVisibility probably works out from the current config whether the mask should be shown. Called right after a navigation, it can then only act on the spec that was there before, while the user is still on the way to the screen where the choice is made.

Two inputs show the difference. For a menu whose type has ordinal 41, the present code calls setSpecInfo(TwoInchSpecInfo) and then updateMaskVisibility(), and the new code makes the same two calls in the same order. For ordinal 48, the present code navigates to /app/setIdPhotoSpec and then calls updateMaskVisibility(), although no spec has been set. With the new code, the navigation is the only thing that happens. An ordinal with no branch, such as 0, currently reaches the empty else and still refreshes the mask; afterwards it has no effect on the fragment.

I want the refresh to sit beside the setSpecInfo call it belongs to, inside each branch that applies a spec. One alternative is to keep the single call at the end and return early from the navigation branches and from else. That is shorter, but it leaves refreshing as the default, so a navigation entry added later would bring the fault back if its author forgot the return. Another is to let the when yield a Boolean and test it afterwards, but then every navigation branch has to end in a bare false that says little to a reader. A repeated call in four branches is a small price for having each branch state its whole effect.

Ordinals 124 and 40 already do exactly the same thing with OneInchSpecInfo. Giving each of them its own copy of a two-call block would only invite the copies to drift apart, so I put both ordinals on one branch. The existing comment about them stays true. The order inside each branch matters: the spec has to be set before the refresh, as it is today, or the mask would probably be updated from the previous spec.

The constructor and the (Menu, Int) -> Unit type do not change, so IdPhotoMaskFragment can keep assigning MenuSelectAction(this) to controlBarFragment.onItemClickListener. One thing still has to be checked in that fragment: how it picks up a spec chosen on one of the routed screens. The refresh made at tap time probably never served that purpose, because it runs before the user can choose anything, but I would confirm that the mask is updated on the way back. The header comment says that each call ends by refreshing the mask, which becomes false, so it needs rewording, and the class documentation should state the new rule.

A test should use a mocked fragment and check both sides of the rule. For ordinals 124, 40, 41, 42 and 43 it should expect the matching spec to be set first, followed by exactly one updateMaskVisibility() call. For the navigation ordinals 44 to 48, and for at least one ordinal without a branch, it should expect no updateMaskVisibility() call and no setSpecInfo call.

@@ -1,7 +1,7 @@
 /*
  * Maps a picked menu entry to an ID-photo action: some entries set a spec on the mask fragment's
- * idPhotoConfig, others open a routed spec screen, and each call ends by refreshing the mask
- * visibility. Since the instance is itself a (Menu, Int) -> Unit function, it can be passed
+ * idPhotoConfig and then refresh the mask visibility, others open a routed spec screen and leave
+ * the mask alone. Since the instance is itself a (Menu, Int) -> Unit function, it can be passed
  * directly as a list's click callback.
  */
 package com.solnoren.aiocr.ui.fragment.identification
@@ -16,6 +16,9 @@
 
 /**
  * Only the menu's type picks the branch; the position argument plays no part.
+ *
+ * The mask visibility is refreshed only when the picked entry sets a spec here. An entry that
+ * opens a screen has set no spec yet at that point, and an entry without an action never does.
  */
 class MenuSelectAction(private val specFragment: IdPhotoMaskFragment): (Menu, Int) -> Unit {
 
@@ -23,11 +26,22 @@
         // Branches are keyed by the ordinal of the menu's OCR type
         when(menu.ocrType.ordinal) {
             // Ordinals 124 and 40 both apply the one-inch spec.
-            124 -> specFragment.idPhotoConfig.setSpecInfo(OneInchSpecInfo)
-            40 -> specFragment.idPhotoConfig.setSpecInfo(OneInchSpecInfo)
-            41 -> specFragment.idPhotoConfig.setSpecInfo(TwoInchSpecInfo)
-            42 -> specFragment.idPhotoConfig.setSpecInfo(ResumeSpecInfo)
-            43 -> specFragment.idPhotoConfig.setSpecInfo(CETSpecInfo)
+            124, 40 -> {
+                specFragment.idPhotoConfig.setSpecInfo(OneInchSpecInfo)
+                specFragment.updateMaskVisibility()
+            }
+            41 -> {
+                specFragment.idPhotoConfig.setSpecInfo(TwoInchSpecInfo)
+                specFragment.updateMaskVisibility()
+            }
+            42 -> {
+                specFragment.idPhotoConfig.setSpecInfo(ResumeSpecInfo)
+                specFragment.updateMaskVisibility()
+            }
+            43 -> {
+                specFragment.idPhotoConfig.setSpecInfo(CETSpecInfo)
+                specFragment.updateMaskVisibility()
+            }
             // Ordinals 44 to 47 open the same route and pass 0 to 3 as paramOne in that order, so
             // ordinal 46 sends paramOne 2.
             44 -> {
@@ -54,10 +68,9 @@
                 "/app/setIdPhotoSpec".toPostcard()
                         .navigation(specFragment.baseActivity)
             }
+            // The other types have no ID-photo action, so the spec and the mask stay as they are.
             else -> {}
         }
-        // Runs after every branch, including unmatched ordinals and the navigation cases.
-        specFragment.updateMaskVisibility()
     }
 
 }
